When a channel is picked in the BTV column screen, the grid on the right shows the new channel's columns but keeps the scroll position left over from the previous channel. If the user had scrolled far down one channel, the next channel opens partway through its list, or at its bottom if it is short. A fling that is still running also carries on into the new list. Each newly selected channel should open with its grid at the top and any running scroll stopped, so users always see its columns from the start.

The activity sets up two RecyclerViews. `channelRecyclerView` holds a vertical list of channels from `BTVColumnListAdapter`. `columnRecyclerView` holds a three-span grid backed by `BTVColumnAdapter`. The only link between them is the select listener on the channel adapter, which today is a one-line lambda that hands the chosen model to `columnAdapter.setChannel(model)`. Nothing else happens on selection. In particular, the grid's own state is never touched.

The cause is plain once the two lists are seen as one long-lived grid whose contents get swapped. `setChannel` probably replaces the adapter's data and notifies the RecyclerView, but a data change does not reset a RecyclerView's scroll. The `GridLayoutManager` keeps its anchor position and offset across the change. It lays the new data out from the same adapter position it was showing before, and only clamps when the new data is too short to fill the screen there. So the grid's scroll position belongs to whichever channel was browsed last, not to the channel now on screen.

Here is an example. The user scrolls channel A's grid until the first visible item is position 30, which is row 11 of three. They then tap channel B. Under the present lines, B's grid is laid out from around position 30. If B has only 12 columns, the layout manager clamps and shows B's last rows, and the first columns sit above the fold. Under the new lines, the same tap shows B from position 0, with its first row at the top of the grid. If the user taps a channel without having scrolled, nothing changes: the grid was already at position 0.

A second, smaller case is a fling. If the user flings the grid and taps another channel before it settles, the running fling keeps calling scroll steps on the new content. It would also override any pending jump to the top, because the fling applies after the next layout. The selection handling therefore has to stop the scroll first, and only then request position 0.

I considered two other fixes. One is to build a fresh `BTVColumnAdapter` for each channel and swap it into the grid. That would reset the position as a side effect, but it throws away the adapter on every tap. It also breaks anything that holds the `columnAdapter` field, which is package-visible and may be used by helpers in this package. The other is to reset the scroll inside `BTVColumnAdapter.setChannel`, but the adapter does not own the RecyclerView, and scroll position is a view concern that belongs to the screen. Keeping the fix in the listener here touches nothing else.

The concrete shape: the listener lambda becomes a block that calls `columnRecyclerView.stopScroll()`, then `columnAdapter.setChannel(model)`, then `columnRecyclerView.scrollToPosition(0)`. `scrollToPosition` on a RecyclerView only records a pending position for the layout manager, which applies it on the next layout pass. That pass is the one the adapter's data change triggers, so the order relative to `setChannel` is safe. I avoid `smoothScrollToPosition`, because animating through a list that has just been replaced would show the old offset briefly. The Chinese comment above the listener gains a note that the grid goes back to the top, so it stays accurate.

Re-tapping the channel that is already selected also brings the grid back to the top. I think that is acceptable, and it is even useful as a quick "back to the start" gesture. Telling the two cases apart would mean comparing models whose type this screen does not name. Nothing else in the setup changes: the layout managers, the 40dp spacing decoration, the title from `cname` with its fallback, and the one-time read of `ChannelListLoader.getChannels(true)` all stay as they are.

A test should pin down three things. After scrolling the grid away from the top and selecting a different channel, the first completely visible item position of the grid's layout manager is 0. Selecting a channel during a fling leaves the grid at position 0 once it is idle. The adapter still receives exactly the model that was selected.

@@ -68,8 +68,13 @@
         // Only the last spacing argument is non-zero: a 40dp gap converted to pixels for the
         // current screen density.
         columnRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, 0, BTimeUtils.ResourceCompat.dpToPx(40.0F)));
-        // 选中频道后刷新对应栏目
-        channelAdapter.setSelectListener(model -> columnAdapter.setChannel(model));
+        // 选中频道后刷新对应栏目，并让栏目列表回到顶部，
+        // 避免沿用上一个频道的滚动位置或未结束的惯性滑动
+        channelAdapter.setSelectListener(model -> {
+            columnRecyclerView.stopScroll();
+            columnAdapter.setChannel(model);
+            columnRecyclerView.scrollToPosition(0);
+        });
         channelRecyclerView.setAdapter(channelAdapter);
         columnRecyclerView.setAdapter(columnAdapter);
     }
